The music service connection in the application class is not tracked. When the connection to MusicServer drops, getMusicServer keeps returning the old service object. The connection also immediately binds a second time, even though the existing binding is still registered. After unbindMusicService, the stale service is still handed out. A second call to unbindMusicService throws from the platform. Callers should get null whenever no live service is connected. Unbinding should be safe to call more than once. The app should hold exactly one binding to MusicServer.

Today onCreate calls the private bindService, which binds to MusicServer with BIND_AUTO_CREATE using the single mServiceConnection. onServiceConnected casts the binder to MusicServer.MyBinder and stores its service in musicServer. onServiceDisconnected does one thing: it calls bindService() again. unbindMusicService calls unbindService(mServiceConnection) with no conditions. Nothing records whether a binding exists, and nothing ever sets musicServer back to null.

The platform only calls onServiceDisconnected when the hosting process of the service dies or crashes. It does not call it for an explicit unbind. The ServiceConnection stays registered in that case, and with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again on its own. Two things go wrong in the current handler. First, musicServer still points at the MusicServer instance from the dead process, so getMusicServer hands out a dead object during the gap. Second, rebinding is unnecessary, and it asks for another binding on top of the one still held. That is exactly the accumulation the class should avoid.

unbindMusicService has the mirror problem. After it runs, musicServer is untouched, because no disconnect callback comes for an explicit unbind. MusicServer.java uses APPContext.getPlager() and setSong, and callers such as a test reach the server through getInstance().getMusicServer(). Callers of getMusicServer would keep getting a service the app no longer holds. If unbindMusicService runs a second time, unbindService throws IllegalArgumentException because the connection is no longer registered. Typical triggers are two exit paths or a teardown that runs twice.

Take two examples. With the present lines, suppose unbindMusicService is called twice. The first call unbinds and getMusicServer still returns the old MusicServer. The second call throws. With the new lines, the first call unbinds and getMusicServer returns null. The second call returns without doing anything. Now suppose MusicServer dies in its own process. Today getMusicServer keeps returning the dead instance, and bindService is issued again. With the new lines it returns null until the system's own reconnect runs onServiceConnected, which stores the fresh service.

The fix is one private boolean that records whether the connection is currently registered. bindService returns early when it is set, and sets it after calling bindService. unbindMusicService returns early when it is not set. Otherwise it unbinds, clears the flag and sets musicServer to null. onServiceDisconnected no longer rebinds. It only clears musicServer, and a comment explains that the binding survives and the system reconnects.

One alternative is to keep the rebind call in onServiceDisconnected and make it harmless with the guard. Since the guard would turn it into a no-op anyway, leaving it in only misleads the reader. Another alternative is to derive "bound" from musicServer != null. That is wrong in both directions. Between bindService and the first onServiceConnected the connection is registered while musicServer is still null, and an unbind in that window must still release it. After a disconnect the binding is still registered while musicServer is null too.

I set the flag after calling bindService whatever its boolean result is. According to the platform documentation, the connection has to be released with unbindService even when bindService returns false, because the dispatcher for the connection is registered before the system answers. Keying the flag on the return value would leak that registration. A SecurityException from bindService would propagate before the flag is set, which is correct because nothing is registered then.

No public names change. getMusicServer, unbindMusicService and getInstance keep their signatures. Callers that already handle null from getMusicServer, which they must before the first connect, now also see null after a disconnect or an unbind. That is the intended visible difference, together with the second unbind no longer throwing. Everything runs on the main thread, where both the binding calls and the ServiceConnection callbacks happen, so a plain field is enough and no synchronisation is needed. If MusicServer runs in the app's own process, which is probably the case, onServiceDisconnected will rarely fire at all. The unbind path is then the one that matters most day to day.

Some comments become false and need rewording. The class header and the getMusicServer doc say only that the value is null until onServiceConnected has run. They should also mention the null after a disconnect and after unbinding. The onServiceDisconnected comment about rebinding has to describe the new behaviour. The comment in bindService stays accurate about BIND_AUTO_CREATE. exit and the activity list are untouched, since they are unrelated to the binding.

A test should check two things on an instrumented application. First, getMusicServer is non-null once connected. Second, it is null after one unbindMusicService call, and a second call completes without an exception. Where the test can drive the ServiceConnection directly, calling onServiceDisconnected should leave getMusicServer null, and a following onServiceConnected with a MusicServer.MyBinder should make it non-null again. Throughout, only one binding should exist, which shows up as a single unbind releasing the service.

@@ -1,8 +1,9 @@
 /*
  * Application object that starts shared app state when the process starts. onCreate stores itself
  * in the static instance, sets up LitePal, loads the song list through MusicUtils, creates one
- * shared MediaPlayer, and binds to MusicServer. Binding is asynchronous, so getMusicServer returns
- * null until onServiceConnected has run. It also keeps a list of registered activities, which exit
+ * shared MediaPlayer, and binds to MusicServer once. Binding is asynchronous, so getMusicServer
+ * returns null until onServiceConnected has run, and null again after the service disconnects or
+ * unbindMusicService is called. It also keeps a list of registered activities, which exit
  * finishes before it ends the process. It holds the current song and index, and static BLE and
  * device connection flags.
  */
@@ -52,6 +53,12 @@
     private List<Song> mSongs;
     private MusicServer musicServer;
     /**
+     * True from the bindService call until unbindMusicService releases the connection. The
+     * platform keeps the connection registered even when bindService returns false, so it is set
+     * regardless of that result and the connection is still released later.
+     */
+    private boolean musicServiceBound;
+    /**
      * One static player created in onCreate and handed out by getPlager.
      */
     public static MediaPlayer mPlayer;
@@ -92,16 +99,23 @@
     }
 
     /**
-     * Null until the asynchronous bind delivers the binder to onServiceConnected.
+     * Null until the asynchronous bind delivers the binder to onServiceConnected, null while the
+     * service's process is gone and the system has not reconnected yet, and null after
+     * unbindMusicService.
      */
     public MusicServer getMusicServer(){
         return musicServer;
     }
 
     private void bindService(){
+        // Only one binding is ever held; binding again with the same connection would stack another.
+        if(musicServiceBound){
+            return;
+        }
         Intent intent=new Intent(instance,MusicServer.class);
         // BIND_AUTO_CREATE makes the system create MusicServer if it is not already running.
         bindService(intent,mServiceConnection,Context.BIND_AUTO_CREATE);
+        musicServiceBound=true;
     }
 
     ServiceConnection mServiceConnection=new ServiceConnection() {
@@ -114,14 +128,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Binds again, so a later onServiceConnected call replaces musicServer with the new
-            // binder's service.
-            bindService();
+            // The service's process is gone, so the old instance must not be handed out any more.
+            // The binding itself stays registered: with BIND_AUTO_CREATE the system restarts
+            // MusicServer and calls onServiceConnected again, which stores the new service.
+            musicServer=null;
         }
     };
 
     public void unbindMusicService(){
+        // unbindService throws IllegalArgumentException for a connection that is not registered,
+        // so calling this again after the first unbind does nothing.
+        if(!musicServiceBound){
+            return;
+        }
         unbindService(mServiceConnection);
+        musicServiceBound=false;
+        // onServiceDisconnected is not called for an explicit unbind, so clear the reference here.
+        musicServer=null;
     }
 
     /**
